The overall corner radius in RoundLinearLayout is confusing to read. One member starts as a bare 20 meaning dp, later holds pixels, and goes stale once a single corner is changed, so it takes a long comment to explain. Make the default and its unit obvious, and state the "apply to all four corners" rule only once. Rendering, defaults and public setters must behave exactly as before.

The radius field does two jobs in two units. It is initialised to 20, which counts as dp only when attrs is null; initAttrs then multiplies it by the density and stores pixels back into the same field. When attrs is present, the 20 is thrown away and rll_round is read with a default of 0. The comment above the field has to explain all this, and it also says that only initAttrs reads the value. So after construction the field is written by setRound and never consulted. It can even disagree with reality: after setRound(40) and then setRoundLeftDown(0), radius still says 40 while one corner is square.

Since the value only matters while initAttrs runs, I make it a local variable there and give the 20 a constant whose name carries the unit. The local is declared without an initial value, so the compiler insists that both branches assign it, which is clearer than a default that one branch silently overwrites. Keeping the field and merely renaming it would leave state that nobody reads. The comment on setRoundLeftDown mentions radius as something that keeps its value, so that wording has to change as well.

The same four assignments appear in initAttrs and in setRound. I move them into a small private method that both call. Having initAttrs call setRound instead would be shorter, but setRound is public and can be overridden, so a subclass could see the call before its own fields are set up, and it would also trigger an invalidate during construction. A private method that only assigns avoids both. The non-zero check stays in initAttrs and must not move into the shared method: there, 0 means that the per-corner attributes survive, whereas setRound(0) has to square off every corner.

With no attributes and a density of 2.0, the present lines compute (int) (20 * 2.0), so radius is 40 and all four corners become 40; the new lines compute the same from the constant. At 1.5 both give 30. With attributes where rll_round is absent and the left-up corner is 12 pixels, radius is 0 both before and after, the check fails, and the 12 is kept. setRound(16) sets all four corners to 16 and invalidates once, as it does now.

Tests should pin down those cases: the scaled default when built from code, rll_round overriding the per-corner attributes when non-zero, the per-corner attributes surviving when it is 0, and setRound(0) clearing corners that were rounded earlier. A sequence of setRound followed by one per-corner setter should show that only that corner moves. The corner values are private, so such tests probably need to check drawn pixels. No public signature changes, so callers have nothing to adapt.

@@ -27,12 +27,9 @@
  */
 public class RoundLinearLayout extends LinearLayout {
 
-    /**
-     * The initial 20 is only used when there are no attributes, where it is read as dp and scaled
-     * to pixels; with attributes it is replaced by rll_round, default 0. Only initAttrs reads it,
-     * so later per-corner setters are never overridden by it.
-     */
-    private int radius = 20;
+    /** Overall radius when there are no attributes; with attributes rll_round applies, default 0. */
+    private static final int DEFAULT_RADIUS_DP = 20;
+
     private int roundLeftUp = 0;
     private int roundLeftDown = 0;
     private int roundRightUp = 0;
@@ -112,6 +109,7 @@
      * density 2.0: radius becomes 40 and, being non-zero, all four corners become 40.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
+        int radius;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout);
             radius = ta.getDimensionPixelSize(R.styleable.RoundLinearLayout_rll_round, 0);
@@ -122,15 +120,12 @@
             ta.recycle();
         } else {
             float density = context.getResources().getDisplayMetrics().density;
-            radius = (int) (radius * density);
+            radius = (int) (DEFAULT_RADIUS_DP * density);
         }
         // A non-zero overall radius wins over the per-corner attributes; they only survive when
         // rll_round is absent or 0.
         if (radius != 0) {
-            roundRightDown = radius;
-            roundRightUp = radius;
-            roundLeftDown = radius;
-            roundLeftUp = radius;
+            setAllCorners(radius);
         }
 
         paint = new Paint();
@@ -158,16 +153,19 @@
     }
 
     public void setRound(int radius) {
-        this.radius = radius;
+        setAllCorners(radius);
+        invalidate();
+    }
+
+    private void setAllCorners(int radius) {
         roundRightDown = radius;
         roundRightUp = radius;
         roundLeftDown = radius;
         roundLeftUp = radius;
-        invalidate();
     }
 
     /**
-     * Changes this corner only; radius and the other corners keep their values.
+     * Changes this corner only; the other corners keep their values.
      */
     public void setRoundLeftDown(int roundLeftDown) {
         this.roundLeftDown = roundLeftDown;
